Looking up a colour from text only understands colour names. Text in the usual hex notation, such as #FF8000, quietly gives the None colour, as if it were a misspelt name, so any colour outside the named set cannot be given as text. The lookup should also accept #RGB, #RRGGBB and #AARRGGBB, in either letter case, with the shorter forms fully opaque. Malformed hex should still give None, and names should work as before. A colour should also be able to produce its own hex text, in a form the lookup reads back to the same alpha, red, green and blue.

The text lookup, parse, starts from NamedColor.None, and if hasText accepts the value it goes to a map of enum names. Its own comment states the contract: text that names no enum constant yields NamedColor.None. That is sensible for a misspelt name, but it also catches every hex value, because no Java enum constant can contain a hash sign. The caller gets a None colour and no hint that perfectly ordinary colour text was not understood.

The gap matters because the class itself is not limited to names. Its header says a colour can be built from components or from a packed int, so any 32-bit value can be held. The text route, however, is confined to the enum. Somebody with a colour in a settings field or a template has to take the string apart before reaching one of the other factories, and each such place would have to decide for itself about short forms, alpha and bad digits.

I want parse itself to learn the notation instead of adding a second public entry point beside it. The leading hash separates the two kinds of text cleanly: no name can start with it, so there is no ambiguity and no existing name lookup can change its result. Callers that already pass user text through parse gain the feature without any work. The check sits inside the hasText block, ahead of the map, so rejected text still goes straight to None and valid hex never needs the name map built.

Three lengths are worth taking: three digits, six digits and eight digits. For eight digits the order has to be settled, since some notations put alpha last. This class packs alpha on top, so #AARRGGBB is the form that matches the stored int digit for digit, and I state that order in the comment. Three and six digits carry no alpha, and I fill it with 255. Leaving it at zero would turn #FF8000 into a fully transparent colour, which nobody writing that text means.

Take "#FF8000". Today it reaches the map, matches no name and comes back as the None colour. With the change, the six digits accumulate to 0xFF8000, alpha is filled in, and the resulting argb is 0xFFFF8000. The short "#F80" doubles each digit and gives 0xFFFF8800, while "#80FF0000" keeps its own alpha and gives 0x80FF0000. Lower case gives the same values, which fits the way names already ignore case.

I read the digits one at a time and do not hand the tail to Integer.parseInt. That method overflows on eight digits with the top bit set, and the wider Long.parseLong accepts a sign, so "#-12345" would pass as a six-character number. Character.digit has a quirk of its own, in that it accepts digits from other scripts, so I only let ASCII characters reach it. Anything else makes the helper return null.

Malformed hex keeps today's outcome. When the helper returns null, parse carries on to the name lookup, which cannot match and so ends in None. "#12", "#GG0000" and a lone "#" all land there. Throwing would be more explicit, but parse reports unknown text through None already, and a new exception could surprise callers that pass arbitrary text and rely on that. I also do no trimming, so hex text with a space in front is treated as any other unknown text.

A colour read from hex is not the same kind of object as a named one. It comes from the packed-int factory, so it is neither indexed nor automatic and has no name, even when its value happens to equal a named colour such as red. I think that is right, because the user gave a value and not a name. It does mean that "#FF0000" and "red" may differ in their flags while still comparing equal, given that equality looks only at the RGB bits for non-automatic colours.

The other half is writing the text, and toHex does that. When alpha is 255 it writes the six-digit form, otherwise all eight digits, so an opaque orange gives "#FF8000" and 0x80FF0000 gives "#80FF0000". Zero padding matters here: an argb of 0 has to give "#00000000" and not "#0". Only the four components survive the trip; the automatic and indexed flags and the name do not, and I say so in its comment so that nobody uses it to store an automatic colour.

Tests should compare getArgb and not rely on equals, because equals ignores alpha and would let a lost or wrong alpha through. I would pin the three lengths, mixed case, the malformed inputs above including the signed one, and a plain name in upper and lower case to show that names are untouched. A round trip through toHex and parse for 0xFFFF8000, 0x80FF0000, 0x00010203 and 0 covers both output forms, the sign bit and the leading zeros.

@@ -2,7 +2,8 @@
  * Holds a colour as a packed 32-bit ARGB int, with automatic and indexed flags and an optional
  * name. Factories build a colour in several ways: from components checked to lie in 0..255, from a
  * packed int, from a NamedColor (marked indexed and keeping the enum name), or by case-insensitive
- * name lookup. The fixed colour helpers return whatever NamedColors gives. equals and hashCode
+ * name lookup, which also reads hex text such as #FF8000. toHex writes a colour as such text.
+ * The fixed colour helpers return whatever NamedColors gives. equals and hashCode
  * follow one rule: all automatic colours match each other, and otherwise only the RGB bits count.
  */
 package app.chart;
@@ -250,15 +251,23 @@
 	}
 	
 	/**
-	 * Text that hasText rejects, or that names no enum constant, yields NamedColor.None. The
-	 * lower-cased name map is built on first use and kept in NamedColor.nameMap, so "RED" and
-	 * "red" both find Red.
+	 * Reads a colour name, or hex text in the form #RGB, #RRGGBB or #AARRGGBB. Text that hasText
+	 * rejects, or that is neither valid hex nor the name of an enum constant, yields
+	 * NamedColor.None. The lower-cased name map is built on first use and kept in
+	 * NamedColor.nameMap, so "RED" and "red" both find Red.
 	 */
 	public static Color2 parse(String value)
 	{
 		NamedColor color = NamedColor.None;
 		if (ByteUtil.hasText(value))
 		{
+			if (value.startsWith("#"))
+			{
+				// malformed hex falls through to the name lookup, where it matches nothing
+				Color2 hex = parseHex(value);
+				if (hex != null)
+					return hex;
+			}
 			HashMap map = NamedColor.nameMap;
 			if (map == null)
 			{
@@ -273,6 +282,33 @@
 		return NamedColors.getColor(color);
 	}
 	/**
+	 * Reads the digits after the leading '#', or returns null if their number or any of them is
+	 * wrong. Three digits are doubled, so #F80 is #FF8800. Three and six digits give an opaque
+	 * colour; eight digits start with alpha, in the order of the packed int. The result is
+	 * neither indexed nor automatic and has no name.
+	 */
+	private static Color2 parseHex(String value)
+	{
+		int count = value.length() - 1;
+		if (count != 3 && count != 6 && count != 8)
+			return null;
+		int packed = 0;
+		for (int i = 1; i <= count; i++)
+		{
+			char ch = value.charAt(i);
+			// Character.digit also accepts digits of other scripts, so let only ASCII reach it
+			int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+			if (digit < 0)
+				return null;
+			packed = (packed << 4) | digit;
+			if (count == 3)
+				packed = (packed << 4) | digit;
+		}
+		if (count != 8)
+			packed |= 0xFF000000;
+		return fromArgbInt(packed);
+	}
+	/**
 	 * Adds the smallest and largest channel and divides by 510, giving a value in 0..1. Pure red
 	 * gives (0 + 255) / 510 = 0.5. The float cast on the max term makes the division floating
 	 * point.
@@ -281,6 +317,17 @@
 	{
 		return (Math.min(redComponent() & 0xFF, Math.min(greenComponent() & 0xFF, blueComponent() & 0xFF)) +
 				(float)Math.max(redComponent() & 0xFF, Math.max(greenComponent() & 0xFF, blueComponent() & 0xFF))) / 510;
+	}
+
+	/**
+	 * The colour as hex text that parse reads back to the same argb: #RRGGBB when opaque, else
+	 * #AARRGGBB. The automatic and indexed flags and the name are not part of the text.
+	 */
+	public String toHex()
+	{
+		if ((argb >>> 24) == 255)
+			return String.format("#%06X", argb & 0x00FFFFFF);
+		return String.format("#%08X", argb);
 	}
 
 	public RgbColor toColorValue()
